The verification loading screen does not turn on the host progress indicator when it sends a verification decision request or a try-again check, so the user may wait with no sign of activity. Progress should show from the start of either request, and clear once the screen moves on to its exit step.

Both `onYodleeVerificationSuccess` and `tryAgain` hand a request to a view model inside `activity?.runOnUiThread`, and neither touches the host progress indicator. Whether the user sees progress depends on what was shown before. By the time a try-again check starts, the handling of the earlier decision has probably already hidden the indicator, so the screen looks idle while another request is running. That is misleading on a screen whose only purpose is to show waiting.

I want both requests to go through one small helper that shows the indicator and then runs the request. Keeping the show call inside the `runOnUiThread` block matters for two reasons. If `activity` is null, the request is still dropped and no indicator is turned on for work that never starts. Showing before the request also means that a result delivered immediately cannot hide the indicator first and then have it shown again. Repeating `setHostProgressShown(true)` in each function would work too, but the two places could drift apart.

Turning the indicator on needs a matching way to turn it off. Today `showError` clears it, but a direct call to `showExitMessage` does not. I move the clearing into `showExitMessage`, which `showError` always calls, so errors keep clearing it and the other exit messages now do as well. Decision results that never reach `showExitMessage` rely on the existing hiding in the observers, probably the same mechanism that ends the first loading phase; that still has to be checked against the base class.

Take a try-again check that starts with the indicator hidden and ends in `showExitMessage("", false)`. With the present lines the indicator stays hidden throughout; with the new ones it shows before `checkYodleeCanTryAgain(body)` and clears before `launchVerificationActivity`. For `showError(null)`, both versions clear the indicator and pass an empty message with `isExit` true. A test should pin down the order of show, request and clear for the try-again path, and that a detached fragment neither sends a request nor shows progress.

@@ -87,7 +87,7 @@
 
     private fun onYodleeVerificationSuccess(request: YodleeVerificationDecisionRequest) {
         // If the fragment is no longer attached, activity is null and the request is dropped.
-        activity?.runOnUiThread {
+        runWithHostProgress {
             getWebViewModel().onYodleeVerificationSuccess(request)
         }
 
@@ -174,8 +174,20 @@
      * Its response arrives through yodleeCanTryAgainResponse in observeViewModels.
      */
     private fun tryAgain(body: YodleeTryAgainBody) {
+        runWithHostProgress {
+            getFlowViewModel().checkYodleeCanTryAgain(body)
+        }
+    }
+
+    /**
+     * Shows the host progress indicator and then starts the request on the UI thread. Without an
+     * attached activity neither happens, so no indicator is left on for a dropped request.
+     */
+    private fun runWithHostProgress(startRequest: () -> Unit) {
         activity?.runOnUiThread {
-            getFlowViewModel().checkYodleeCanTryAgain(body)
+            // Shown first, so that a result delivered at once can still hide it.
+            setHostProgressShown(true)
+            startRequest()
         }
     }
 
@@ -183,7 +195,6 @@
      * A null message becomes an empty string, and an error always leads to an exit.
      */
     private fun showError(message: String?) {
-        setHostProgressShown(false)
         showExitMessage(message.orEmpty(), true)
     }
 
@@ -192,6 +203,8 @@
      * them.
      */
     private fun showExitMessage(errorMsg: String, isExit: Boolean) {
+        // No request is pending any more, whether the user exits or tries again.
+        setHostProgressShown(false)
         getExitViewModel().launchVerificationActivity(errorMsg, arguments, isExit)
     }
 
